The header binding's two constructors are hard to read and easy to break. Their parameter names do not say which field each argument fills: the argument named secondaryIcon goes into innerLayout, the one named progressBar goes into characterSetView, and so on. Comments are needed to explain the crossings. Both constructors also repeat the same run of field assignments, and getRoot switches on mode only to return the same field in both branches. Please make it obvious where each argument lands and collapse the repetition. Callers, argument order, field contents and mode values must stay exactly as they are.

Both constructors fill the same eleven final fields, but each spells out its own assignment list, and the parameter names work against the reader. In the first constructor the fifth parameter is an AppCompatEditText named secondaryIcon, yet it is stored in innerLayout. The sixth is a Spinner named innerLayout and is stored in secondaryIcon. The seventh is a text view named characterSetView and becomes actionText. The eighth, a Spinner named progressBar, becomes characterSetView. The ninth, a LinearLayoutCompat named recyclerView, becomes progressBar. The last, a StackLayout named actionText, becomes recyclerView. The inline comments exist only to warn about these crossings, and they describe just some of them.

The second constructor has the same problem without any comments. Its third parameter is an ImageView named titleText that goes into secondaryIcon. A ConstraintLayout named secondaryIcon goes into innerLayout. A parameter named charactersSetView sits next to one named characterSetView, and they feed characterSetView and progressBar. The ninth parameter, a text view named recyclerView, ends up in subtitleText, and dialogContainer ends up in actionText. With names like these, nobody can check the mapping at a glance, and any later change to one assignment is easy to get wrong.

Java parameter names are not part of a constructor's signature. Callers pass arguments by position, so I can rename every parameter to match the field it fills. Callers are unaffected as long as the types and order stay as they are. After the renaming, each field is simply filled from the parameter of the same name, and the warning comments in the first constructor become unnecessary. I drop them because they would describe crossings that no longer exist.

The second half of the problem is the duplicated assignment block. To remove it, I add one private constructor that takes mode followed by the ten view fields, in the order the fields are declared. Each assignment then happens in exactly one place. Each public constructor becomes a single this(...) call that passes its literal mode, 1 or 0, along with its renamed parameters. The shared constructor takes the variant-dependent fields as Object, which is already their declared type. Each public constructor keeps its precise parameter types, so the compiler still enforces which widget class each variant stores.

Overload resolution stays unambiguous. Both public constructors take ten arguments, and the private one takes eleven, with an int first. A this(...) call with eleven arguments can only match the private constructor. Existing ten-argument call sites resolve exactly as before. Because the public constructors are one-line delegations, the final fields are definitely assigned through the private constructor, and nothing is assigned twice.

I considered other approaches. Static factory methods named per variant would give clearer entry points, but they add public names and push callers to migrate, which the task rules out. Another option is to keep the two assignment blocks and only rename parameters. That fixes readability, but it still leaves two lists that must be kept in sync whenever a field is added. Delegating to a single constructor fixes both problems at once and keeps the public surface unchanged.

getRoot is the third place. It switches on mode, with case 1 returning rootView and case 0 and default returning this.rootView, which is the same field. Its javadoc already admits that both branches return the same field. The switch adds nothing, so the method becomes a plain return of rootView, and the javadoc changes to say the root is stored the same way in every mode. The result is identical for mode 1, mode 0, and any other value.

Here is an example with the first constructor. Suppose a caller passes a root R, text views T1 and T2, an image view F, an edit text E, a spinner S1, a text view T3, a spinner S2, a linear layout L and a stack layout K, in that order. Today the result is innerLayout = E, secondaryIcon = S1, actionText = T3, characterSetView = S2, progressBar = L, recyclerView = K, titleText = T1, subtitleText = T2, flagIcon = F and mode = 1. With the new code the fifth parameter is named innerLayout, the sixth secondaryIcon, the seventh actionText, the eighth characterSetView, the ninth progressBar and the tenth recyclerView. They are forwarded by name, so every field holds the same object as before. getRoot returns R in both versions.

Now the second constructor. Suppose a caller passes R, image view F, image view I, text view T1, constraint layout C, character set view J, progress bar P, recycler view V, text view T2 and text view T3. Today flagIcon = F, secondaryIcon = I, titleText = T1, innerLayout = C, characterSetView = J, progressBar = P, recyclerView = V, subtitleText = T2, actionText = T3 and mode = 0. After renaming, the third through tenth parameters are secondaryIcon, titleText, innerLayout, characterSetView, progressBar, recyclerView, subtitleText and actionText, which yields exactly the same field contents.

The field javadocs still hold. They describe what each Object field contains per mode, and the contents do not change. The header comment about mode being 1 for the first constructor and 0 for the second also stays true, because the literals move into the delegating calls unchanged. The order of parameters in the private constructor matches field declaration order, which makes it easy to check that each field is assigned once and from the right name.

The risky part is transposing two arguments in a this(...) call, especially where adjacent parameters have the same type. The first constructor has two Spinners and three text views. The second has two ImageViews and three text views. The compiler would not catch a swap among those, so I check each forwarded name against the field position in the private constructor. Since every argument name now equals its target field name, the check is just reading the call left to right against the field list.

A test should construct each variant with distinct mock views and assert, for every field, that it holds the exact instance passed in the expected position. Mocks are needed because otherwise same-typed swaps would go unnoticed. The test should also assert that mode is 1 and 0 respectively and that getRoot returns the root passed in. Running the same assertions before and after the refactor confirms that nothing observable moved. Callers probably rely on casting the Object fields per mode, so instance identity is the property to check.

@@ -59,57 +59,47 @@
 
   public LessonHeaderBinding(final ConstraintLayout rootView,
       final AppCompatTextView titleText, final AppCompatTextView subtitleText,
-      final ImageView flagIcon, final AppCompatEditText secondaryIcon,
-      final Spinner innerLayout, final AppCompatTextView characterSetView,
-      final Spinner progressBar, final LinearLayoutCompat recyclerView,
-      final StackLayout actionText) {
-    this.mode = 1;
+      final ImageView flagIcon, final AppCompatEditText innerLayout,
+      final Spinner secondaryIcon, final AppCompatTextView actionText,
+      final Spinner characterSetView, final LinearLayoutCompat progressBar,
+      final StackLayout recyclerView) {
+    this(1, rootView, titleText, subtitleText, actionText, flagIcon, secondaryIcon, innerLayout,
+        characterSetView, progressBar, recyclerView);
+  }
+
+  public LessonHeaderBinding(final ConstraintLayout rootView,
+      final ImageView flagIcon, final ImageView secondaryIcon,
+      final AppCompatTextView titleText, final ConstraintLayout innerLayout,
+      final JapaneseCharactersSetView characterSetView,
+      final ProgressBar progressBar, final RecyclerView recyclerView,
+      final AppCompatTextView subtitleText,
+      final AppCompatTextView actionText) {
+    this(0, rootView, titleText, subtitleText, actionText, flagIcon, secondaryIcon, innerLayout,
+        characterSetView, progressBar, recyclerView);
+  }
+
+  private LessonHeaderBinding(final int mode, final ConstraintLayout rootView,
+      final AppCompatTextView titleText, final AppCompatTextView subtitleText,
+      final AppCompatTextView actionText, final ImageView flagIcon, final Object secondaryIcon,
+      final Object innerLayout, final Object characterSetView, final Object progressBar,
+      final Object recyclerView) {
+    this.mode = mode;
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.actionText = actionText;
     this.flagIcon = flagIcon;
-    // innerLayout and secondaryIcon take each other's named arguments, so the edit text lands in
-    // innerLayout and the spinner in secondaryIcon.
-    this.innerLayout = secondaryIcon;
-    this.secondaryIcon = innerLayout;
-    // actionText takes the characterSetView argument, a text view, while characterSetView takes
-    // the spinner named progressBar.
-    this.actionText = characterSetView;
-    this.characterSetView = progressBar;
-    this.progressBar = recyclerView;
-    this.recyclerView = actionText;
-  }
-
-  public LessonHeaderBinding(final ConstraintLayout rootView,
-      final ImageView flagIcon, final ImageView titleText,
-      final AppCompatTextView subtitleText, final ConstraintLayout secondaryIcon,
-      final JapaneseCharactersSetView charactersSetView,
-      final ProgressBar characterSetView, final RecyclerView progressBar,
-      final AppCompatTextView recyclerView,
-      final AppCompatTextView dialogContainer) {
-    this.mode = 0;
-    this.rootView = rootView;
-    this.flagIcon = flagIcon;
-    this.secondaryIcon = titleText;
-    this.titleText = subtitleText;
-    this.innerLayout = secondaryIcon;
-    this.characterSetView = charactersSetView;
-    this.progressBar = characterSetView;
-    this.recyclerView = progressBar;
-    this.subtitleText = recyclerView;
-    this.actionText = dialogContainer;
+    this.secondaryIcon = secondaryIcon;
+    this.innerLayout = innerLayout;
+    this.characterSetView = characterSetView;
+    this.progressBar = progressBar;
+    this.recyclerView = recyclerView;
   }
 
   /**
-   * Both branches return the same field.
+   * The root is stored the same way in every mode.
    */
   public ConstraintLayout getRoot() {
-    switch (mode) {
-      case 1:
-        return rootView;
-      case 0:
-      default:
-        return this.rootView;
-    }
+    return rootView;
   }
 }
